The test with the caller-name directory down does not leave the JVM as it found it. If servers.data was unset before the test, afterwards it is pinned to the stubs path instead of being unset again. The temporary data directory is also never deleted, and it leaks if copying the series file fails. Later tests should see the same settings they would without this one, and runs should leave no temporary directories behind.

In nameDirectoryDownStillShowsLocation, the old value of servers.data is read with System.getProperty("servers.data", "stubs/servers/data"), and the finally block writes that value back with setProperty. When the property was set before the test, this works. When it was unset, which is the usual case when the test runs from a plain build, the default is read as if it were the old value. So after the test the property holds "stubs/servers/data" where before it held nothing. The comment claims the old value is put back, and for the unset case that is not true. Code that tells "unset" apart from "set to the stubs path" would behave differently depending on whether this test ran first. That is probably the server stand-ins, or a later test that sets its own default. Such hidden order-dependence is what the finally block is there to prevent.

The fix is to keep the raw value, null included. In finally, I call System.clearProperty when it was null and setProperty otherwise. Two examples. With servers.data unset, the property today ends up as "stubs/servers/data"; with the change, getProperty("servers.data") returns null again. With servers.data set to some other directory beforehand, both versions restore that directory unchanged. I prefer this to setting the property explicitly in some test-wide setup. It keeps the test self-contained and does not change what the other tests see.

The same block also cleans up poorly. Files.createTempDirectory("nonames") creates a fresh directory on every run, and nothing deletes it or the series.csv copied into it. Because the copy sits before the try, a failed copy also skips the finally block entirely. I move the copy inside the try, after the old property value is captured, so one finally covers every path that follows directory creation. There I delete the copied file and then the directory with Files.deleteIfExists. deleteIfExists is needed because when the copy fails, series.csv does not exist, and that must not throw a second error that hides the first. The directory holds only that one file, so a recursive delete is not needed.

One edge case is ordering inside finally. The property is restored before the deletes. If a delete fails, for instance because a server still holds the file open on some platforms, the property is already back. The cost is an IOException from the test, which the method already declares with throws Exception.

Nothing outside this test changes. The search helper, the other two tests and every assertion stay as they are, including the check that UNKNOWN replaces the name and that the carrier is still Airtel. The comment above the saved value has to be rewritten, because it no longer defaults to the stubs path. What the test now guarantees is that servers.data is exactly as it was before the test, unset included, and that no temporary directory remains afterwards.

@@ -77,12 +77,12 @@
         // A temporary directory holding only series.csv leaves the name lookup without data, while
         // operator and circle are still found from the series file.
         Path dir = Files.createTempDirectory("nonames");
-        Files.copy(Paths.get("stubs/servers/data/series.csv"), dir.resolve("series.csv"));
-        // The previous value is saved, defaulting to the stubs path, so the finally block can put
-        // it back for later tests.
-        String dataDir = System.getProperty("servers.data", "stubs/servers/data");
-        System.setProperty("servers.data", dir.toString());
+        // The previous value is saved exactly as it was, possibly unset, so the finally block can
+        // put it back for later tests.
+        String dataDir = System.getProperty("servers.data");
         try {
+            Files.copy(Paths.get("stubs/servers/data/series.csv"), dir.resolve("series.csv"));
+            System.setProperty("servers.data", dir.toString());
             Activity result = search("9840055667");
             View found = result.findViewById(R.id.layoutfound);
             View notFound = result.findViewById(R.id.layoutnofound);
@@ -94,7 +94,15 @@
             assertEquals("UNKNOWN", text(result, R.id.name));
             assertEquals("Airtel", text(result, R.id.carrier));
         } finally {
-            System.setProperty("servers.data", dataDir);
+            // An unset property is cleared again rather than pinned to the stubs path, and the
+            // temporary copy is removed even when copying the series file failed.
+            if (dataDir == null) {
+                System.clearProperty("servers.data");
+            } else {
+                System.setProperty("servers.data", dataDir);
+            }
+            Files.deleteIfExists(dir.resolve("series.csv"));
+            Files.deleteIfExists(dir);
         }
     }
 
